The proxy dialog accepts anything. With the proxy switched on, OK stores an empty host name, a port such as "80a", "0" or "99999", or a host containing spaces. The caller then takes these settings as confirmed. Nothing in the dialog shows that the input is unusable.

The dialog should check host name and port while the user types, but only while the proxy is activated. It should make invalid fields stand out and refuse to be confirmed until they are fixed. Enter should confirm the dialog just as OK does, and also only while the input is valid. Cancel, and an inactive proxy, stay unrestricted.

Today the dialog copies the three inputs into the passed ProxySettings object as soon as OK is pressed. The OK listener calls setActivated with the checkbox state, setHostName with the raw host text and setPort with the raw port text. It then sets okay to true and hides the dialog. No check happens anywhere on the way. The comment on that listener even says the port is stored as the raw field text. The caller reads isOkay after showDialog returns and, when it is true, adopts getProxySettings as the new current settings. A typo in the port therefore becomes the active configuration as if it had been confirmed.

Here is a concrete case. The proxy is ticked, the host field is empty and the port field holds "80a". Pressing OK today stores activated = true, host "" and port "80a", and isOkay returns true. The application believes it has a working proxy configuration and will probably fail only later, when a connection is attempted, far away from the dialog where the mistake was made.

What I want is validation that lives inside the dialog, because this class owns the input. The rules only matter while the proxy is activated. When the checkbox is unticked, the fields are disabled, and the OK listener deliberately keeps host and port anyway so they survive a later reactivation. I keep that behaviour. An inactive proxy with a half-typed port should still be confirmable, and the text is still stored as it stands.

The rules are these. The host name must be non-empty and contain no whitespace character. The port must consist only of the ASCII digits '0' to '9', at most five of them, and its numeric value must lie between 1 and 65535. I deliberately do not use Character.isDigit. Integer.parseInt also accepts non-ASCII digits and a leading plus sign, and I do not want "+80" or digits from other scripts to count as a port when the stored text is later used verbatim. The five-digit limit also keeps parseInt away from overflow. A side effect is that "08080" is accepted as 8080 while "008080" is rejected. I accept that because such input is unusual.

I thought about trimming the inputs before checking and storing them. That would quietly change what ends up in the saved settings, which today is exactly the field text. Instead the raw text is checked. " 8080" with a leading space counts as invalid, so what is stored is always what was validated.

For the feedback I avoid new message texts. Every visible string in this dialog comes from Messages.getString with a key. A new key would need a matching resource entry outside this class, and a missing key would show up as a broken label. So the signal is visual. An invalid field gets a light red background, and the OK button is disabled while any check fails. To undo the tint I remember the field's look-and-feel background right after the fields are created in initLayout, and I set it back when the field is valid again. That colour is normally a UI resource, so restoring it lets the look and feel keep painting disabled fields as before.

The state has to be refreshed on every change that can affect it. Typing into either field needs a DocumentListener on both documents. Ticking or unticking the checkbox already goes through the ChangeListener that toggles the enabled state of fields and labels. I add the refresh there, so switching the proxy off immediately clears the tint and re-enables OK. The ChangeListener also fires for rollover and press events, but the refresh is idempotent, so the extra calls are harmless.

The order in the constructor matters. initLayout runs before the values are filled in, and it creates the fields, the buttons and the remembered background. The listeners are registered inside it as well. So when setText and setSelected run in the constructor and fire document and change events, everything that updateValidationState touches already exists. setText fires a remove and then an insert, so an intermediate empty state is evaluated briefly. The final state wins. Because setSelected may fire no event at all when the state does not change, I end the constructor with one explicit refresh. This mirrors the existing explicit setEnabled calls. Stored settings that are already invalid, such as an active proxy without a port, then open with OK disabled. The user can fix them, untick the proxy, or cancel.

Enter should confirm the dialog, so I make okayButton the root pane's default button. A JTextField without its own action listeners passes Enter on to the default button. A disabled default button does nothing, so the keyboard path inherits the validation for free and cannot bypass it. I also guard the OK listener itself. If it is ever reached with invalid input, it refreshes the markers and returns without touching oldProxySettings and without setting okay. In normal use the disabled button prevents this anyway. But the listener is the place where data is written, and the guard keeps that write honest. Cancel gets no checks, since it never writes anything.

I considered validating only when OK is pressed and keeping the dialog open with a message. That needs a message text, which brings back the resource-key problem. It also gives feedback later than live marking does. Checking in the caller after showDialog returns would be worse still. By then the passed object has already been overwritten in place, because getProxySettings returns the same instance, so the old values would be lost.

Under the new lines, the same case of an active proxy, empty host and port "80a" gives a tinted host field, a tinted port field and a disabled OK button. Pressing Enter does nothing, and isOkay stays false. Once the host is filled in and the port is corrected to "8080", both tints disappear, OK becomes enabled, and pressing it stores exactly those texts with okay = true. A second case is an unticked proxy with port "abc". OK is enabled and pressing it stores activated = false, the host as typed and port "abc", exactly as today.

The boundaries follow directly from the comparisons. "0" is rejected because it is below MIN_PORT, which is 1. "65535" is accepted because it equals MAX_PORT. "65536" is rejected. "123456" fails the length check before it is parsed.

Callers keep the same contract. showDialog still blocks, isOkay still reports how the dialog was closed, and getProxySettings still returns the passed instance. The only difference a caller notices is that isOkay can no longer be true with invalid input while the proxy is active. The isOkay comment needs to say that. The existing test that expects isOkay to be true after OK probably uses plausible settings, but that still has to be checked against the new rules.

New tests should pin down the following. With the proxy active, an empty host or port disables OK. Port "0" and "65536" are rejected while "1" and "65535" are accepted. Whitespace in the host or around the port is rejected. Unticking the checkbox re-enables OK and restores the normal background. A dialog opened with invalid active settings starts with OK disabled. A doClick on the disabled OK button leaves the settings unchanged and isOkay false.

@@ -2,6 +2,7 @@
 
 import de.eq3.max.al.local.core.settings.ProxySettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ein Dialog zur Konfiguration von Proxy-Settings.
@@ -41,6 +44,34 @@
 	 * Eine Referenz auf die alten ProxySettings, die an diesen Dialog übergeben wurden
 	 */
 	private ProxySettings oldProxySettings;
+
+	/**
+	 * Kleinster gültiger Proxy-Port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Größter gültiger Proxy-Port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Höchstzahl an Ziffern eines gültigen Ports; verhindert zugleich einen
+	 * Überlauf beim Parsen.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+
+	/**
+	 * Hintergrundfarbe für Eingabefelder mit ungültigem Inhalt.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 220,
+			220);
+
+	/**
+	 * Hintergrundfarbe der Eingabefelder laut Look-and-Feel, um nach einer
+	 * Fehlermarkierung zurückzusetzen.
+	 */
+	private Color validInputBackground;
 
 	// Start GUI-Komponenten
 
@@ -121,6 +152,13 @@
 		proxyHostnameLabel.setEnabled(activateProxyCheckBox.isSelected());
 		proxyHostnameTextField.setEnabled(activateProxyCheckBox.isSelected());
 
+		// Pressing Enter in a text field confirms the dialog, but a disabled default button does
+		// nothing, so Enter only works while the input is valid.
+		this.getRootPane().setDefaultButton(okayButton);
+
+		// The passed settings may already be invalid, e.g. an active proxy without a port. As with
+		// the enabled state above, no event is guaranteed, so the check runs once explicitly.
+		updateValidationState();
 	}
 
 	/**
@@ -133,7 +171,8 @@
 	}
 
 	/**
-	 * False until OK is pressed; Cancel sets it back to false.
+	 * False until OK is pressed; Cancel sets it back to false. While the proxy is activated, OK can
+	 * only be pressed with a valid host name and port, so true implies valid input in that case.
 	 */
 	public boolean isOkay()
 	{
@@ -164,6 +203,8 @@
 		activateProxyCheckBox = new JCheckBox();
 		proxyHostnameTextField = new JTextField();
 		proxyPortTextField = new JTextField();
+		// Remember the look-and-feel background so a field can be reset after an error tint.
+		validInputBackground = proxyHostnameTextField.getBackground();
 
 		// Weiterer Stil
 		proxyHostnameLabel.setBorder(BorderFactory.createEmptyBorder());
@@ -222,18 +263,55 @@
 				proxyPortLabel.setEnabled(checkBox.isSelected());
 				proxyHostnameLabel.setEnabled(checkBox.isSelected());
 				proxyHostnameTextField.setEnabled(checkBox.isSelected());
+				// Host and port are only checked while the proxy is active.
+				updateValidationState();
 			}
 		};
 		this.activateProxyCheckBox
 				.addChangeListener(activateProxyChangeListener);
 
+		/*
+		 * DocumentListener für Hostname und Port: Jede Eingabe wird sofort
+		 * geprüft, damit Fehler markiert und der OK-Button gesperrt wird.
+		 */
+		DocumentListener inputDocumentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValidationState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValidationState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValidationState();
+			}
+		};
+		proxyHostnameTextField.getDocument().addDocumentListener(
+				inputDocumentListener);
+		proxyPortTextField.getDocument().addDocumentListener(
+				inputDocumentListener);
+
 		// ActionListener für den OK-Button
 		ActionListener okayButtonActionListener = new ActionListener()
 		{
 			// Copies all three inputs even when the proxy is off, so host and port survive a later
-			// reactivation. The port is stored as the raw field text.
+			// reactivation. The port is stored as the raw field text, which has been validated
+			// whenever the proxy is active.
 			public void actionPerformed(ActionEvent e)
 			{
+				// The button is disabled for invalid input; this guard keeps the write below from
+				// ever storing unchecked values.
+				if (!isInputValid())
+				{
+					updateValidationState();
+					return;
+				}
+
 				// Einträge speichern
 
 				oldProxySettings.setActivated(activateProxyCheckBox
@@ -260,6 +338,105 @@
 		// Zwei Listeners den Buttons hinzufügen
 		okayButton.addActionListener(okayButtonActionListener);
 		cancelButton.addActionListener(cancelButtonActionListener);
+	}
+
+	/**
+	 * Prüft die Eingaben, markiert ungültige Felder und sperrt den OK-Button,
+	 * solange die Eingaben ungültig sind.
+	 */
+	private void updateValidationState()
+	{
+		boolean hostnameValid = isHostnameInputValid();
+		boolean portValid = isPortInputValid();
+		markField(proxyHostnameTextField, hostnameValid);
+		markField(proxyPortTextField, portValid);
+		okayButton.setEnabled(hostnameValid && portValid);
+	}
+
+	/**
+	 * Gibt an, ob die aktuellen Eingaben übernommen werden dürfen.
+	 */
+	private boolean isInputValid()
+	{
+		return isHostnameInputValid() && isPortInputValid();
+	}
+
+	/**
+	 * Der Hostname ist bei deaktiviertem Proxy immer gültig, sonst nur, wenn
+	 * er nicht leer ist und keine Leerzeichen enthält.
+	 */
+	private boolean isHostnameInputValid()
+	{
+		if (!activateProxyCheckBox.isSelected())
+		{
+			return true;
+		}
+		return isHostnameValid(proxyHostnameTextField.getText());
+	}
+
+	/**
+	 * Der Port ist bei deaktiviertem Proxy immer gültig, sonst nur, wenn er
+	 * eine Zahl zwischen MIN_PORT und MAX_PORT ist.
+	 */
+	private boolean isPortInputValid()
+	{
+		if (!activateProxyCheckBox.isSelected())
+		{
+			return true;
+		}
+		return isPortValid(proxyPortTextField.getText());
+	}
+
+	/**
+	 * Prüft einen Hostnamen: nicht leer und ohne Whitespace.
+	 */
+	private static boolean isHostnameValid(String hostname)
+	{
+		if (hostname == null || hostname.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < hostname.length(); i++)
+		{
+			if (Character.isWhitespace(hostname.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prüft einen Port: nur die Ziffern 0 bis 9, höchstens MAX_PORT_DIGITS
+	 * Stellen und ein Wert zwischen MIN_PORT und MAX_PORT. Vorzeichen und
+	 * Leerzeichen sind nicht erlaubt, da der Text unverändert gespeichert wird.
+	 */
+	private static boolean isPortValid(String port)
+	{
+		if (port == null || port.length() == 0
+				|| port.length() > MAX_PORT_DIGITS)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Färbt ein Eingabefeld je nach Gültigkeit ein oder setzt es zurück.
+	 */
+	private void markField(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? validInputBackground
+				: INVALID_INPUT_BACKGROUND);
 	}
 
 	/**
